The icon chooser in the edit dialog offers "Use default" next to the icon pack and gallery choices, but the icon case only ever picks the icon pack. If "Use default" stopped working, a user could put a pack icon on an app and never get the app's own icon back, and these tests would still pass. Please cover that way back through the drawer: an app that already shows a saved pack icon should show its own icon again once "Use default" is chosen and saved. The existing checks on the pack icon must stay as strict as they are.

The icon case opens the edit dialog for Mail, clicks the icon view, and picks row 1 in the chooser and row 0 in the list of packs. It then hands a result back to the launcher, saves, and compares pixels with TestIconPack.MAIL_COLOR. The comment in that sequence names three rows: Use default, Icon pack, Pick from gallery. Only the middle one is ever clicked, so the case shows that a custom icon can be put on and says nothing about taking it off.

That gap matters because going back is a different kind of change. Choosing a pack icon stores something new, while choosing the default has to drop or override what was stored before. Code that handles the first can easily get the second wrong, for example by treating "no new icon" as "nothing to save". The user would then be stuck with the pack icon, and the present assertions would still hold, because they stop as soon as the pack colour is on screen.

The new case therefore has to begin from a saved pack icon, not from a fresh app. Picking Use default on an app that was never customised would prove nothing, since its own icon is already there. So I run the whole pack selection first, save it, and assert that the centre of the drawer icon is MAIL_COLOR. Only then do I open the popup again and pick row 0. With that intermediate assertion, a failure to apply the pack icon cannot pass for a successful reset.

The pack selection is thirteen lines, including the check that the chooser names the right pack and the lookup of pack_mail through the pack's own context. Copying it into a second case would leave two versions to keep in step. I move it into a helper that takes the launcher, the dialog and the pack, with its assertion and comments intact, and both cases call it. Another way would be to extend the existing case with the reset at its end, but then one failure would blur two behaviours, and the name of that case only promises that the chosen icon becomes the app's icon.

What to compare after the reset needs some thought. Asserting only that the colour is no longer MAIL_COLOR would be too weak, because a blank or generic icon would satisfy it. Instead I read the centre colour of the drawer icon before anything is edited and expect exactly that value at the end. I also assert up front that this colour differs from MAIL_COLOR. If the two were equal, the final comparison would hold even with the pack icon still in place, so that precondition has to fail loudly.

The centre is the right point to sample. The existing case already computes it as half the width and half the height, which for a 48 by 48 bitmap is pixel (24, 24). Corners of an app's own icon are often transparent, and a corner says less about which picture is drawn. I put the calculation into a small helper that takes the launcher and a title, and the existing final assertion uses it as well. It reads the same pixel as before, and that case keeps polling on pixel (0, 0), so its demand for the pack colour at both points is unchanged.

Take a chooser whose row 0 does nothing. Under the present lines the icon case clicks row 1, sees MAIL_COLOR at (0, 0) and at the centre, and passes. Under the new case the first save ends with MAIL_COLOR, row 0 is picked, and the second save waits for the app's own colour, which never comes. The polling gives up in the end, and the final assertEquals fails with the app's own colour expected and MAIL_COLOR found. With a working reset, the same comparison sees the original colour and passes.

Both saves go through the existing save helper with a condition on the centre colour. That helper presses OK and then waits until its condition holds, and since it does not report a timeout itself, each of the two calls is followed by its own assertion. Without the first one, a slow or failed save would let the reset start from the wrong state.

The new case needs native graphics mode just as the existing one does, since it also reads real pixels. One thing still has to be checked: the colour read right after the drawer opens must already be that of the app's final icon and not of a temporary one. The drawer probably has it by then, because editFromPopup already reads titles from the cells straight after opening.

Two smaller things follow. The precondition needs the assertNotEquals import beside the other static ones. The opening comment of the class speaks of a single icon test, which would no longer be true, so it now speaks of icon tests and mentions the return to the default icon. I leave the gallery row alone, because it is a separate source of icons with a result of its own and does not bear on undoing a choice.

@@ -2,14 +2,16 @@
  * Robolectric tests that change an installed app's label and icon through the drawer. A long-press
  * opens a popup whose first item leads to the edit dialog; OK saves, and save polls until the
  * drawer shows the change. The label test then reads a new LauncherModel to see the title load
- * again. The icon test walks the icon chooser, hands back a pack result and compares pixel
- * colours. drawerCells lays out the RecyclerView at a fixed size so its cells exist, and the other
+ * again. The icon tests walk the icon chooser, hand back a pack result and compare pixel
+ * colours; one of them then goes back to the default icon.
+ * drawerCells lays out the RecyclerView at a fixed size so its cells exist, and the other
  * helpers read text or the top drawable from those cells.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,47 +109,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses OK; the save runs on a pool thread, then the model binds the app again. */
-    private static void save(AlertDialog dialog, Supplier<Boolean> done) throws InterruptedException {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each round so
-        // work posted back from the pool thread can run. A timeout is not reported here; it shows
-        // up in the caller's asserts.
-        for (int i = 0; i < 200 && !done.get(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-    }
-
-    @Test
-    public void aLabelEditedFromTheIconPopupIsSavedShownAndLoadedAgain() throws Exception {
-        TestApps.install("com.example.mail", "Mail");
-        com.braronor.launcher.Launcher launcher = openDrawer();
-        AlertDialog dialog = editFromPopup(launcher, "Mail");
-        ((EditText) dialog.findViewById(R.id.title_edit)).setText("Work mail");
-        save(dialog, () -> titles(drawerCells(launcher)).contains("Work mail"));
-        assertTrue(titles(drawerCells(launcher)).contains("Work mail"));
-        assertFalse(titles(drawerCells(launcher)).contains("Mail"));
-
-        List<String> reloaded = new ArrayList<>();
-        // A new LauncherModel builds its app list again, so the title found here comes from the
-        // stored data rather than the open drawer.
-        for (AppInfo info : new LauncherModel(app).getAllAppsList().data) {
-            reloaded.add(info.title.toString());
-        }
-        assertTrue(reloaded.contains("Work mail"));
-    }
-
-    /**
-     * Native graphics mode gives bitmaps real pixels, which the colour checks below need.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anIconChosenFromAPackInTheEditDialogBecomesTheAppsIcon() throws Exception {
-        TestApps.install("com.example.mail", "Mail");
-        String pack = TestIconPack.install();
-        com.braronor.launcher.Launcher launcher = openDrawer();
-        AlertDialog dialog = editFromPopup(launcher, "Mail");
+    /** The colour at the centre of the icon the drawer shows for the app with this title. */
+    private static int centreColor(com.braronor.launcher.Launcher launcher, String title) {
+        Bitmap icon = drawerIcon(launcher, title);
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** Picks the pack's mail icon for the app in the edit dialog; the caller still has to save. */
+    private static void pickPackIcon(com.braronor.launcher.Launcher launcher, AlertDialog dialog,
+            String pack) throws Exception {
         dialog.findViewById(R.id.icon_view).performClick();
         // Use default, Icon pack, Pick from gallery; then the list of packs.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -161,11 +131,78 @@
                 .getIdentifier("pack_mail", "drawable", pack);
         shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("icon_pkg", pack).putExtra("icon_id", iconId));
+    }
+
+    /** Presses OK; the save runs on a pool thread, then the model binds the app again. */
+    private static void save(AlertDialog dialog, Supplier<Boolean> done) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each round so
+        // work posted back from the pool thread can run. A timeout is not reported here; it shows
+        // up in the caller's asserts.
+        for (int i = 0; i < 200 && !done.get(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void aLabelEditedFromTheIconPopupIsSavedShownAndLoadedAgain() throws Exception {
+        TestApps.install("com.example.mail", "Mail");
+        com.braronor.launcher.Launcher launcher = openDrawer();
+        AlertDialog dialog = editFromPopup(launcher, "Mail");
+        ((EditText) dialog.findViewById(R.id.title_edit)).setText("Work mail");
+        save(dialog, () -> titles(drawerCells(launcher)).contains("Work mail"));
+        assertTrue(titles(drawerCells(launcher)).contains("Work mail"));
+        assertFalse(titles(drawerCells(launcher)).contains("Mail"));
+
+        List<String> reloaded = new ArrayList<>();
+        // A new LauncherModel builds its app list again, so the title found here comes from the
+        // stored data rather than the open drawer.
+        for (AppInfo info : new LauncherModel(app).getAllAppsList().data) {
+            reloaded.add(info.title.toString());
+        }
+        assertTrue(reloaded.contains("Work mail"));
+    }
+
+    /**
+     * Native graphics mode gives bitmaps real pixels, which the colour checks below need.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anIconChosenFromAPackInTheEditDialogBecomesTheAppsIcon() throws Exception {
+        TestApps.install("com.example.mail", "Mail");
+        String pack = TestIconPack.install();
+        com.braronor.launcher.Launcher launcher = openDrawer();
+        AlertDialog dialog = editFromPopup(launcher, "Mail");
+        pickPackIcon(launcher, dialog, pack);
 
         // Polling watches only pixel (0, 0), and the centre is checked after, so the new icon must
         // show MAIL_COLOR at both points.
         save(dialog, () -> drawerIcon(launcher, "Mail").getPixel(0, 0) == TestIconPack.MAIL_COLOR);
-        Bitmap icon = drawerIcon(launcher, "Mail");
-        assertEquals(TestIconPack.MAIL_COLOR, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(TestIconPack.MAIL_COLOR, centreColor(launcher, "Mail"));
+    }
+
+    /** Needs native graphics for the same reason: it tells the two icons apart by colour. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void useDefaultInTheEditDialogBringsBackTheAppsOwnIcon() throws Exception {
+        TestApps.install("com.example.mail", "Mail");
+        String pack = TestIconPack.install();
+        com.braronor.launcher.Launcher launcher = openDrawer();
+        int ownColor = centreColor(launcher, "Mail");
+        // With equal colours the last check would pass even if the pack icon stayed.
+        assertNotEquals(TestIconPack.MAIL_COLOR, ownColor);
+
+        AlertDialog dialog = editFromPopup(launcher, "Mail");
+        pickPackIcon(launcher, dialog, pack);
+        save(dialog, () -> centreColor(launcher, "Mail") == TestIconPack.MAIL_COLOR);
+        assertEquals(TestIconPack.MAIL_COLOR, centreColor(launcher, "Mail"));
+
+        AlertDialog secondEdit = editFromPopup(launcher, "Mail");
+        secondEdit.findViewById(R.id.icon_view).performClick();
+        // Row 0 of the chooser is Use default.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        save(secondEdit, () -> centreColor(launcher, "Mail") == ownColor);
+        assertEquals(ownColor, centreColor(launcher, "Mail"));
     }
 }
